The loading and display code in SecurityHubAbstractProductFragment is harder to follow than its job requires. The method called loadFilteredOptions also empties the rows and returns the details model, so its name hides most of what it does. Its error handling passes a null out of a try expression only to skip an assignment. The held-model check and the locked-product check are nested more deeply than they need to be, and the binding is force-unwrapped twice in a row. Please simplify these parts so that each step reads directly, with no change in behaviour for subclasses or users.

The central awkwardness is in how the model is fetched. getModel is a one-line delegation to loadFilteredOptions, and that method does three separate things: it clears items, it tries to refresh filteredProducts, and it returns the result of repository.getSecurityHubDetailsModel. Someone reading getModel sees a name that promises filtered options but a return type of SecurityHubDetailsModel, and has to open the other method to learn why the two agree.

I want getModel to state the sequence itself: clear items, call loadFilteredOptions, then return the details model. loadFilteredOptions then keeps only the part its name describes and returns nothing. The opposite approach, folding everything into getModel and dropping the helper, would also remove the misleading name. However, it would put the tolerated failure and the untolerated one in the same body, and I prefer to keep the try block in a small method whose only purpose is the optional request.

Inside that method, the try is currently used as an expression. On success it yields the filtered list, on MiddlewareException it yields null, and a trailing safe call with let copies the list into an ArrayList and assigns it. The null has no meaning beyond "do not assign". If the assignment moves into the try block, the same rule follows from ordinary control flow: when the request throws, the assignment is never reached and filteredProducts keeps its previous value. The catch block then needs only a comment saying so.

The ArrayList copy adds nothing either, because filter already builds a new list that nobody else holds. I therefore declare filteredProducts as a nullable List of SecurityHubAvailableProductData. The property is private, so no subclass can depend on the narrower type. If some other place in the class did need an ArrayList, the compiler would point at it straight away.

Take a case where filteredProducts holds two entries and the options request throws MiddlewareException. Today the try yields null, the let is skipped, the two entries stay, and the details request still runs. With the new code the exception interrupts the statement before the assignment, the two entries stay, loadFilteredOptions returns normally, and getModel goes on to the details request. If the details request itself fails, the exception leaves getModel uncaught, just as it leaves loadFilteredOptions uncaught now. The remark about that belongs next to the details request, so I move it into getModel.

The order of the steps matters and has to survive. items is cleared before either request starts, so a fetch that fails halfway still leaves the rows empty. Moving the clear after the requests might look tidier, but it would leave old rows in place after a failed fetch, which is a different outcome. For the same reason the options request stays ahead of the details request and the two remain sequential.

The locked-product check in updateUI is a let around a find that is compared with null, stored in isProviderUnlocked, and then negated. What it really asks is whether an argument was given and no details entry has that type name. A local requestedType and a single condition using none say exactly that, and the landing page code moves out one level. Suppose the argument is "ONE" and the details entries have the type names "TWO" and "THREE". Today find returns null, isProviderUnlocked is false, and the landing page opens; under the new condition none returns true and the same branch runs. With "TWO" as the argument, find returns an entry today and none returns false afterwards, so neither version opens it. Without the argument, both skip the check. An empty details list with an argument present counts as locked in both.

Within that branch I leave the statements in their present order: the webview fragment gets its arguments, onBackPressed runs, and then contentManager shows the fragment. updateUI also still continues after the branch, as it does now. Returning early might seem natural, but it would skip filling the rows and setting up the list, so it does not belong in a change that is meant to preserve behaviour.

Two smaller spots follow the same idea. In onViewCreated, details.let wraps an if/else only to obtain a stable value for the null test. details is a mutable public property, so a smart cast on it is not possible, and a local heldModel does the job without the extra block. At the end of updateUI, binding is force-unwrapped for the layout manager and again for the adapter; one local recyclerView covers both. A missing view still fails before the layout manager is set and before submitList is called.

A test of the fragment should pin down the points that could slip: a MiddlewareException from the options request still results in the details model being returned, a failing details request still propagates, and items is empty once a fetch has begun. For updateUI, it should cover a matching type name, a type name that matches nothing, and a missing argument, and check that only the second opens the landing page.

@@ -54,7 +54,7 @@
      * its first entry's link.
      */
     var details: SecurityHubDetailsModel? = null
-    private var filteredProducts: ArrayList<SecurityHubAvailableProductData>? = null
+    private var filteredProducts: List<SecurityHubAvailableProductData>? = null
 
     private val adapter = ItemListAdapter()
 
@@ -89,16 +89,22 @@
         viewLifecycleOwner.lifecycleScope.launch {
             // A model held from an earlier view goes straight to updateUI; only a first view
             // triggers loadData.
-            details.let {
-                if (it == null)
-                    loadData()
-                else
-                    updateUI(it)
-            }
+            val heldModel = details
+            if (heldModel == null)
+                loadData()
+            else
+                updateUI(heldModel)
         }
     }
 
-    override suspend fun getModel(): SecurityHubDetailsModel = loadFilteredOptions()
+    override suspend fun getModel(): SecurityHubDetailsModel {
+        // Emptied so that the next updateUI calls fillItems again for the new model.
+        items.clear()
+        loadFilteredOptions()
+
+        // Unlike a failure to load the options, errors from this request are not caught.
+        return repository.getSecurityHubDetailsModel(productType)
+    }
 
     override fun updateUI(model: SecurityHubDetailsModel) {
         details = model
@@ -106,42 +112,33 @@
         // Example: a type argument whose name matches no details entry's type name counts as
         // locked, so the screen pops back and shows the remote-config landing page instead.
         // Without the argument, the check is skipped.
-        arguments?.getString("SECURITY_HUB_PRODUCT_TYPE")?.let {
-            val isProviderUnlocked = model.details.find { data -> data.type?.name == it } != null
-            if (!isProviderUnlocked) {
-                val webviewFragment = A1WebviewFragment()
-                webviewFragment.arguments = bundleOf("WEBVIEW_URL_ARG" to meinA1RemoteConfig.getString("security_hub_landing_page_url"))
-                activity?.onBackPressed()
-                contentManager.show(webviewFragment)
-            }
+        val requestedType = arguments?.getString("SECURITY_HUB_PRODUCT_TYPE")
+        if (requestedType != null && model.details.none { it.type?.name == requestedType }) {
+            val webviewFragment = A1WebviewFragment()
+            webviewFragment.arguments = bundleOf("WEBVIEW_URL_ARG" to meinA1RemoteConfig.getString("security_hub_landing_page_url"))
+            activity?.onBackPressed()
+            contentManager.show(webviewFragment)
         }
 
         if (items.isEmpty())
             fillItems(items)
 
-        binding!!.recyclerView.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+        val recyclerView = binding!!.recyclerView
+        recyclerView.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
         // A copy is submitted so later clears of items leave the adapter's list unchanged.
         adapter.submitList(items.toList())
-        binding!!.recyclerView.adapter = adapter
+        recyclerView.adapter = adapter
     }
 
-    private suspend fun loadFilteredOptions(): SecurityHubDetailsModel {
-        // Emptied so that the next updateUI calls fillItems again for the new model.
-        items.clear()
-
+    private suspend fun loadFilteredOptions() {
         // Failing to load the available options is not fatal; the details are loaded anyway
         try {
-            repository.getSecurityHubAvailableModel()
+            filteredProducts = repository.getSecurityHubAvailableModel()
                 .options
                 .filter { it.type == productType }
         } catch (ex: MiddlewareException) {
-            // On failure filteredProducts keeps its previous value; errors from the details
-            // request below are not caught.
-            null
+            // On failure filteredProducts keeps its previous value.
         }
-            ?.let { filteredProducts = ArrayList(it) }
-
-        return repository.getSecurityHubDetailsModel(productType)
     }
 
     abstract val productType: SecurityHubType
